A new question body can be built and sent with an empty title, a blank description, a missing token or a yes/no field holding something other than 0 or 1, and nothing notices until the server answers. The question body itself should be able to say whether it is complete and, if not, which fields are wrong, each identified by its JSON key so a screen can point the user at the right input. The check must only read the fields. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class is a plain request body. It has nine fields, each marked for Gson under a snake_case key, with get/set pairs named after those keys. The same nine fields travel through a Parcel in a fixed order. It holds whatever the send screen puts into it and has no view of its own about what a sendable question looks like. The send screen copies the title and description straight out of two text inputs with getText().toString(). It takes the token from the user, sets a fixed category, turns two checkboxes into 1 or 0 and sets ask_bot to 1. Nothing between those setters and the Retrofit call asks whether the title is empty.

That gap is the weakness I want to close. Suppose the user taps send with an empty title field. Today the object carries title "" and the body goes out with "title":"". The user then waits for a network round trip and a server error that the app could have predicted locally. The same holds for a description made only of spaces, or a null token if the session is gone. The int flags are a quieter risk. They are plain ints, so any caller other than the send screen can set 2 or -1, and the object will happily serialise it.

The rules for a complete question belong to the question, so I want the check in this class rather than in the activity or the presenter. Putting it in the activity would tie it to the text widgets. The presenter already takes the object plus a Uri, an nsfw string and a token, and it probably has enough to do with the upload step. A method on the body can also be called from a plain JVM test, the same way the existing question test builds a SendQuestion and calls its setters.

I also considered making the setters reject bad input by throwing, or trimming the strings as they come in. Both change what callers get today. Trimming would alter the title that is sent and that the test reads back. Throwing from setIs_anonymous would turn a harmless setter into a crash site. So the new behaviour is purely additive. A validate() method reads the fields and returns a list of problems, and isValid() is the short form that returns true when that list is empty. Neither touches a field.

Callers need a shape for the result. A boolean alone cannot tell the screen which input to highlight, and a message string would put user-facing text in a data class. I choose a small nested enum, Problem, with one constant per rule. Each constant carries the JSON key of the field it concerns, exposed through getKey(). That key is the name the server already uses, and the screen can map it to an input or a string resource as it likes. The enum is static and has no instance state on SendQuestion. That matters because Gson serialises the instance fields, and I add none, so the request JSON cannot grow a new member by accident.

The rules cover four required strings and three flags. The access token, title, description and category must each be non-null and contain something other than whitespace. The is_anonymous, post_forum and ask_bot values must each be 0 or 1, which matches what the field comments already say send() produces. The media id is left out on purpose. Its own comment says send() never sets it, and the presenter fills it only after an upload, so it is optional by design. The payment method is also optional, since its comment says it stays null when the launching extra is absent. Treating that null as an error would reject questions the app sends today.

Problems are reported in the order the fields are declared in the body: token, title, description, anonymous flag, forum flag, category, ask_bot. A screen that shows only the first problem then behaves predictably, and a test can compare the whole list with assertEquals. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and assume the object changed. The method collects every problem instead of stopping at the first, because a form is friendlier when it marks all bad inputs at once.

Blankness is tested with a private helper that returns true for null or for a string whose trim() is empty. I avoid android.text.TextUtils even though the class already imports from android.os. The unit test runs this class on the JVM, where framework methods are probably stubs, while String.trim() works everywhere. trim() strips characters up to the space character, which covers spaces, tabs and newlines a user might type. It does not treat a non-breaking space as blank. I accept that, because such input is rare and the server remains the final judge. The flag check is a second tiny helper that accepts exactly 0 and 1.

Here is one example. The send screen builds an object with token "abc", title "", description "Đau bụng", category "san-phu-khoa", anonymous 0, post_forum 1 and ask_bot 1. Today it is sent as is. Under the new lines, validate() returns [MISSING_TITLE], getKey() on that value gives "title", and isValid() is false. If the title were "   " instead, the result would be the same, because the trimmed value is empty.

Here is a second example, shaped like the one the existing test builds. Token, title, description and payment method are set, and nothing else is. The category stays null and the three ints stay 0. validate() returns [MISSING_CATEGORY]. The zeros are legal flag values, and the null payment method and media id are not reported. If the token came back null, the list would be [MISSING_ACCESS_TOKEN, MISSING_CATEGORY], in that order.

Nothing else in the class changes behaviour. The getters and setters keep their names, so every existing call compiles and returns what it did. The Parcel constructor and writeToParcel are untouched, so the nine values keep their order. The Gson keys keep their names, so the server sees the same body. The default constructor still leaves strings null and ints 0. As a result, a freshly made object is not valid until the setters run, and that is the honest answer.

Some comments need updating so they stay true and point at the new rule. The class header gets a sentence saying that a caller can ask the body whether it is complete, and that the check only reads the fields. The comments on the anonymity flag, the forum flag and ask_bot each gain a line saying that validate() reports any value other than 0 or 1. The existing text about what send() sets stays as it is. The imports need ArrayList, Collections and List from java.util, which the class does not yet use.

Wiring the check into the send screen, for example showing an error on the title input and not calling the presenter, is the natural next step. It lives in the activity, though, and is a separate change. This class only has to provide a reliable answer.

A test should pin down the following. A fully filled object yields an empty list and isValid() true. Each required string yields its own constant when null, when "" and when only spaces. Flags of 2 and -1 are reported while 0 and 1 are not. A null media id and a null payment method are never reported. Several problems come back in declaration order. The returned list rejects add(). validate() leaves every getter returning the same value as before the call. getKey() should match the serialised name of each field. It is also worth round-tripping an object through its setters and checking that Gson output has exactly the nine keys as before.

@@ -3,7 +3,9 @@
  * setters on each send, and the presenter receives it. Every field is marked @Expose and named
  * with a snake_case key, so Gson can write each one into the request JSON. The fields can also
  * travel through a Parcel, copied in a fixed order by writeToParcel and read back by the private
- * constructor.
+ * constructor. Before sending, a caller can ask the body whether it is complete and which fields
+ * are wrong; that check only reads the fields and leaves the JSON and the Parcel layout as they
+ * are.
  */
 package guu.vn.lily.ui.question.send;
 
@@ -13,7 +15,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendQuestion implements Parcelable {
+    /**
+     * A reason why the body is not ready to be sent. Each value names the JSON key of the field it
+     * concerns, so a screen can point the user at the right input.
+     */
+    public enum Problem {
+        /** The token is null, empty or only whitespace. */
+        MISSING_ACCESS_TOKEN("access_token"),
+        /** The title is null, empty or only whitespace. */
+        MISSING_TITLE("title"),
+        /** The description is null, empty or only whitespace. */
+        MISSING_DESCRIPTION("description"),
+        /** The anonymity flag is neither 0 nor 1. */
+        INVALID_ANONYMOUS("is_anonymous"),
+        /** The forum flag is neither 0 nor 1. */
+        INVALID_POST_FORUM("post_forum"),
+        /** The category is null, empty or only whitespace. */
+        MISSING_CATEGORY("category_seoname"),
+        /** The bot flag is neither 0 nor 1. */
+        INVALID_ASK_BOT("ask_bot");
+
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this problem concerns.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Holds the user's token inside the body; send() also passes the same token to the presenter
      * as a separate argument.
@@ -31,14 +71,16 @@
     String description;
 
     /**
-     * Set by send() to 1 when the anonymity box is checked and 0 otherwise.
+     * Set by send() to 1 when the anonymity box is checked and 0 otherwise. validate() reports
+     * any other value.
      */
     @Expose
     @SerializedName("is_anonymous")
     int anonymous;
 
     /**
-     * Set by send() to 1 when the forum box is checked and 0 otherwise.
+     * Set by send() to 1 when the forum box is checked and 0 otherwise. validate() reports any
+     * other value.
      */
     @Expose
     @SerializedName("post_forum")
@@ -59,7 +101,7 @@
     String mediaId;
 
     /**
-     * send() always sets this to 1.
+     * send() always sets this to 1. validate() reports any value other than 0 or 1.
      */
     @Expose
     @SerializedName("ask_bot")
@@ -148,6 +190,52 @@
      * Leaves the strings null and the ints 0 until the setters run.
      */
     public SendQuestion() {}
+
+    /**
+     * Checks the fields the request cannot do without and returns every problem found, in the
+     * order the fields appear in the body. An empty list means the body is complete. The media id
+     * and the payment method are optional and never reported. No field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            problems.add(Problem.MISSING_ACCESS_TOKEN);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(description)) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+        if (!isFlag(anonymous)) {
+            problems.add(Problem.INVALID_ANONYMOUS);
+        }
+        if (!isFlag(postForum)) {
+            problems.add(Problem.INVALID_POST_FORUM);
+        }
+        if (isBlank(categorySeoname)) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (!isFlag(askBot)) {
+            problems.add(Problem.INVALID_ASK_BOT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 
     /**
      * Must match writeToParcel's order: three strings, two ints, two strings, an int, then a
